The home screen only ever asks the server for one batch of 100 stories and never for more. Anyone who follows or can discover more stories than that sees a list that silently stops, with no way to reach the rest. The list should keep going: when the user scrolls towards the bottom of their stories, the next batch should be fetched and added after the ones already shown. This must not get in the way of search results or of the full reloads that follow uploads, follows and sign-in. Failed requests must not stall further loading.

Today loadTopics makes one call, getUserTopics(publicChannelId, 0, 100, ...). Its reply clears the shared list in AppController and refills it with the favorites, each flagged, followed by the discovery stories. Nothing else ever asks for stories. Whatever lies beyond that single batch is never requested, and the user has no way to get the server to send it. The two numeric arguments look like an offset and a count, which is probably the server's paging contract. The fix is to use them as such rather than invent a new request.

I want the list to fetch its next page as the user nears the end of it. An explicit "load more" row would need changes to TopicAdapter and the layouts. A pull gesture only reloads what is already there. A scroll listener on topicList needs nothing outside this class. It can read the LinearLayoutManager that onCreate already installs, and it fits the way the list is already read: one continuous feed, favorites first.

The request itself moves into one method that takes an offset and a generation number. loadTopics keeps its name, because five places call it: start, handleUploadFinished, handleTopicsChanged with true, and indirectly registerDevice and handleSessionExpired. It becomes the full reload. It raises loadGeneration, resets nextOffset to 0, marks loadingTopics and asks for the first page. A separate loadMoreTopics asks for the page at nextOffset, and only when no request is running and the last page came back full.

The reply handler keeps the existing shape of the data. The array's first element still holds both lists, favorites are still flagged and placed ahead of the discovery stories of the same page, and refreshList still runs afterwards. The difference is that only a reply for offset 0 clears the shared list. A later page is appended to what is there. The handler counts the stories it received, favorites through the loop and discovery through size(), and moves nextOffset on by that count. It sets hasMoreTopics to whether the page reached PAGE_SIZE, which stays 100 so the first request is exactly the one made today. A short page ends the paging until the next full reload.

The hard case is overlap. A reload can start while a later page is still on its way, for example because an upload finished or the user followed a story. Without protection, the old page's reply would land after the fresh first page and be appended to it. It would also carry an offset that no longer matches the list. This is why each request carries the generation it was made in. A reply whose generation differs from loadGeneration is dropped entirely. It also leaves loadingTopics alone, because the newer request now owns that flag. A full reload never waits for a running page request. It always goes ahead, since it is the authority on what the list holds.

Errors need the same care. Today every request passes new ErrorHandler(this). If I kept that, loadingTopics would stay true after a failed page and scrolling would never ask again. The error listener therefore clears the flag when the generation still matches. It then hands the error to an ErrorHandler built with HomeActivity.this, so the user still gets the usual handling. ErrorHandler is already passed where volley expects an error listener, so it probably implements Response.ErrorListener and onErrorResponse can be delegated to directly. That needs a VolleyError import. After a failed later page hasMoreTopics is still true, so the next downward scroll simply retries. If a full reload fails after an earlier full list, nextOffset is already 0 and hasMoreTopics may still be true from before. A scroll then requests offset 0, which clears and refills the list, so it acts as a retry of the reload rather than a wrong append.

The scroll listener ignores upward scrolls (dy <= 0), which also covers the layout pass that reports zero. It also ignores the list whenever the adapter is not topicAdapter. onSearchResult swaps in a TopicPhotoAdapter, and search results come from searchTopics, which has no paging. A page is requested once findLastVisibleItemPosition reaches the item count minus LOAD_MORE_THRESHOLD, which is 10. The loading and hasMore checks live in loadMoreTopics, so rapid scroll callbacks produce one request at a time.

Startup needs no extra guard. hasMoreTopics starts false, so no page is asked for before the first reply arrives. That holds even though the adapter already shows the cached stories from AppController, and even while registerDevice runs before start. During a full reload loadingTopics is true, so scrolling through the cached list cannot fire a duplicate request for offset 0.

A page can also arrive while a search is shown. refreshList returns early then, but the shared list is already updated. When the search is cleared, onSearchCleared calls refreshList, which notifies topicAdapter and swaps it back, so the appended stories appear then. refreshList's empty-text logic still follows the total count, which only grows on an appended page. NotificationWidgetProvider.requestUpdate now runs once per page, which is harmless.

Take an example. A user has 30 favorites, and the server would page 250 discovery stories. Today one request at offset 0 returns up to 100 stories and the list ends there forever. With the new code, if the first reply holds 100 stories, nextOffset becomes 100 and hasMoreTopics true. Scrolling within 10 rows of the end asks for offset 100. Another full page moves nextOffset to 200. A final reply of 80 stories leaves hasMoreTopics false, and further scrolling asks for nothing.

Now a reload during paging. Generation 1 has its request for offset 200 in flight when handleUploadFinished calls loadTopics. loadGeneration becomes 2 and offset 0 is requested. The offset-200 reply then arrives with generation 1 and is dropped. The list is exactly the fresh first page, and paging resumes from offset 100 once that page is full.

The fetch counts may not line up with the offset. If the server returns favorites in full on every page instead of paging them together with discovery, favorites could repeat. I take the offset to cover the combined list, probably as the server means it. That is the point a test against the API should confirm first.

Comments have to follow. The header says start "fetches the stories into the list", and that now means the first page, with scrolling fetching the rest. handleUploadFinished's doc says the stories are fetched again, which now means a reload from the first page. A test should pin several things. A short page stops further requests. A full page followed by a scroll near the end requests offset 100. A reply from before a reload is ignored. A failed page lets the next scroll request the same offset again. The existing tests that read AppController's first story after loading should be unaffected, since the first page fills the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home views, then either starts loading at once or first registers the device when no
  * sign-in is stored; both paths end in start, which checks the app configuration and fetches the
- * stories into the list held by AppController. refreshList shows that list through topicAdapter,
- * but only while the search field is empty. A search swaps in a TopicPhotoAdapter with its
+ * first page of stories into the list held by AppController. Scrolling down near the end of that
+ * list fetches the following pages and adds them after it, until a page comes back short.
+ * refreshList shows that list through topicAdapter, but only while the search field is empty. A
+ * search swaps in a TopicPhotoAdapter with its
  * results, and clearing the search puts topicAdapter back. Bus events from dialogs, uploads and
  * fragments drive reloads and refreshes for as long as the activity exists. Settings and
  * slideshows are added over the home views, each with its own back stack entry.
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cysato.android.yovo.R;
 import com.cysato.android.yovo.adapter.SearchHistoryAdapter;
 import com.cysato.android.yovo.adapter.TopicActionListener;
@@ -84,6 +87,15 @@
     private static final int DRAWER_ITEM_ABOUT = 6;
     private static final int DRAWER_ITEM_FEEDBACK = 7;
 
+    /**
+     * Stories asked for per request; a page that brings back fewer than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private Toolbar toolbar;
     private NavigationDrawerFragment navigationDrawerFragment;
     private RecyclerView topicList;
@@ -95,6 +107,21 @@
      * Used both for an empty story list and for a search with no results.
      */
     private View emptyText;
+    /**
+     * Offset handed to getUserTopics for the next page; reset to 0 by every full reload.
+     */
+    private int nextOffset;
+    /**
+     * false until a full page has arrived, and again once a page comes back short, so scrolling
+     * only asks for more while the server may have more.
+     */
+    private boolean hasMoreTopics;
+    private boolean loadingTopics;
+    /**
+     * Raised by every full reload, so a reply that belongs to an earlier reload is dropped instead
+     * of being added to the refilled list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,20 @@
         // before the network reply arrives.
         topicAdapter.setTopics((ArrayList<YovoTopicWithPhotos>) AppController.getInstance().getTopics());
         topicList.setAdapter(topicAdapter);
+        topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll through the stories themselves asks for more; search
+                // results are not paged.
+                if (dy <= 0 || recyclerView.getAdapter() != topicAdapter) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= topicAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreTopics();
+                }
+            }
+        });
 
         searchField = (EditText) findViewById(R.id.search_field);
         // The watcher is created with this activity as its SearchListener.
@@ -208,27 +249,68 @@
         loadTopics();
     }
 
+    /**
+     * A full reload: fetches the first page again, whatever page requests are still running.
+     */
     private void loadTopics() {
+        loadGeneration++;
+        nextOffset = 0;
+        loadingTopics = true;
+        requestTopicsPage(0, loadGeneration);
+    }
+
+    private void loadMoreTopics() {
+        if (loadingTopics || !hasMoreTopics) {
+            return;
+        }
+        loadingTopics = true;
+        requestTopicsPage(nextOffset, loadGeneration);
+    }
+
+    private void requestTopicsPage(final int offset, final int generation) {
         String publicChannelId = YovoFileManager.getInstance().getClient().getPublicChannelId();
-        YovoApiClient.getInstance().getUserTopics(publicChannelId, 0, 100, new Response.Listener<JSONArray>() {
+        YovoApiClient.getInstance().getUserTopics(publicChannelId, offset, PAGE_SIZE, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A reply from before the latest reload is dropped; the newer request owns the
+                // list and the loading flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingTopics = false;
                 // The reply is an array whose first element holds both the favorites and the
                 // discovery lists.
                 GetUserTopicsResponse userTopics = JSONModel.fromArray(response, GetUserTopicsResponse.class).get(0);
                 List<YovoTopicWithPhotos> topics = AppController.getInstance().getTopics();
-                // The shared list is cleared and refilled in place: favorites first, each one
-                // flagged, then the discovery stories in reply order. For example, favorites [A]
-                // and discovery [B, C] give [A, B, C] with only A flagged.
-                topics.clear();
+                // The first page clears and refills the shared list in place; later pages are
+                // added after it. Within a page, favorites come first, each one flagged, then the
+                // discovery stories in reply order. For example, favorites [A] and discovery
+                // [B, C] give [A, B, C] with only A flagged.
+                if (offset == 0) {
+                    topics.clear();
+                }
+                int received = 0;
                 for (YovoTopicWithPhotos topic : userTopics.getFavorites()) {
                     topic.setFavorite(true);
                     topics.add(topic);
+                    received++;
                 }
                 topics.addAll(userTopics.getDiscovery());
+                received += userTopics.getDiscovery().size();
+                nextOffset = offset + received;
+                hasMoreTopics = received >= PAGE_SIZE;
                 refreshList();
             }
-        }, new ErrorHandler(this));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The flag is cleared so the next scroll can ask for the same page again.
+                if (generation == loadGeneration) {
+                    loadingTopics = false;
+                }
+                new ErrorHandler(HomeActivity.this).onErrorResponse(error);
+            }
+        });
     }
 
     private void refreshList() {
@@ -387,7 +469,8 @@
     }
 
     /**
-     * The upload has ended; on success the stories are fetched again with the new photos.
+     * The upload has ended; on success the stories are fetched again from the first page with the
+     * new photos, and later pages follow as the list is scrolled.
      */
     @Subscribe
     public void handleUploadFinished(PhotoListHolder holder) {
